The congestion check screen cannot cope well without a chosen school. If the school dialog is dismissed, pulling down or loading more still sends record requests with no school id, and nothing ever offers the dialog again. Once a school is chosen there is no way to switch to another one. The choice made in the dialog is also lost when the activity is recreated, so the user has to pick again. The screen should never request records without a school, and should guide the user back to choosing one. Tapping the title should let them switch schools, and the pick should survive recreation.

The activity keeps the school id as text in the field sid, and both list callbacks pass it straight on. onRefresh calls mPresenter.loadActionsList(true, sid, 0), and onLoadMore calls it with false and mAdapter.mData.size(). The field comment says sid stays null until a school is known. Nothing in either callback checks for that. In init, when the stored last selected school id is 0, the presenter fetches the school list. With several schools it then probably calls showSchoolListDialog, and sid is set only inside onPicked. If the user closes that dialog without picking, sid stays null. The pull-to-refresh layout is still live, so a pull-down sends loadActionsList(true, null, 0). The screen then shows whatever the presenter makes of a null school, most likely an error, and the user has no path back to the dialog.

Take a concrete case. The stored id is 0, the list holds three schools, and the dialog is dismissed. Today a pull-down requests page 0 with sid null. With the change, onRefresh sees the null sid and ends the refresh animation itself through hideSwipeLoading. It shows an empty view reading "请先选择学校" and reopens the dialog with the three schools kept in mSchoolInfos. No request goes out. onLoadMore gets the same guard: with no school it only calls finishLoadMore, so the footer animation does not hang.

mSchoolInfos is the other loose end. setSchoolListData fills it with addAll, and nothing ever reads it. It is the natural source for offering the dialog again without a network round trip, so a small helper, pickSchool, uses it. With more than one school it shows the dialog from a copy of the list, so the dialog never holds the field itself. With an empty list it asks the presenter for the school list again. The presenter then probably either opens the dialog, loads the only school directly, or calls setNoSchoolInfo. With exactly one school there is nothing to switch to. sid is already set in that case, because setSchoolListData takes the single school's groupId at once.

Switching schools needs a trigger, and the file gives me little to work with. The only TitleView methods used are setTitle and setLeftButtonAsFinish, and I do not want to guess at an API for a right button. TitleView is a view, so a plain View.OnClickListener on the title is safe. The android.view.View import is already in the file. Tapping the title calls pickSchool. If the school came from the stored id, mSchoolInfos is empty, and the tap fetches the list first.

Fetching the list again makes addAll wrong. A second response with three schools would leave six entries and a dialog with duplicates. setSchoolListData therefore clears the list before adding, and its comment changes from "collects every school list received" to "the latest school list received". The single-school branch that sets sid stays as it is.

Repeated taps or pulls while a list request is out would send several requests. A boolean mLoadingSchoolList guards requestSchoolList, the one place that now calls mPresenter.loadSchoolList, including the first call from init. The flag has to be reset on every way the request can end. setSchoolListData and setNoSchoolInfo cover success. For failure I reset it in getDataError and in hideLoading. The presenter probably wraps the school list request in showLoading and hideLoading, so hideLoading is the most dependable end signal. A reset caused by a record request finishing at the same moment costs at most one extra list request, which is harmless.

Picking a different school while old records are on screen has its own flaw. onPicked sets sid and calls autoRefresh. If that first page fails, getDataError shows the error state, but the adapter still holds the previous school's records, and they would appear to belong to the new school. onPicked now compares the new id with the current sid. If they differ, it empties the adapter through setData with an empty list before refreshing. Picking the same school again just refreshes. I keep the clearing in onPicked rather than in onRefresh, because a plain pull-down should keep the current list visible until the new page replaces it.

Recreation is the last gap. A rotation or process restore runs init again. When the stored id is 0, the school picked in the dialog is forgotten and the list fetch and dialog start over. I override onSaveInstanceState to put sid under a private key when it is not null. In init, a restored value takes priority: it is written to the field, autoRefresh is triggered, and the method returns before the stored-id logic. Only text is saved, no SchoolInfo objects, since nothing in the file says they are parcelable. If ActivityBase declares its own onSaveInstanceState, the override still chains to super. That probably has to be checked against the base class's signature, but the platform's protected signature is the likely one.

I considered a different approach: persist the pick through UserConfig so the stored id is no longer 0. The file only reads getLastSelectedSchoolId, though. Writing a user-wide setting from this screen would also change which school other screens start with, which this task does not ask for. Instance state limits the effect to this screen's lifetime.

setNoSchoolInfo currently shows the EMPTY state without setting text. If setNoData ran earlier, the empty view probably still carries "当前没有拥堵检测数据", which is misleading when the real problem is that the user has no school. It now sets "当前没有可选择的学校" and resets the list flag. This change in visible text is deliberate. setNoData and the error text in getDataError keep their strings.

Some edge cases remain. A refresh fired by autoRefresh right after the restore or after a pick always has a non-null sid, so the guard does not get in the way there. If the list request fails while the user has no school, the next pull-down tries again because the flag has been reset. Tapping the title during a records refresh only opens the dialog or starts a list fetch. It does not touch the refresh in progress.

A test should pin down several things. With sid null, onRefresh must not call loadActionsList and must end the refresh, and onLoadMore must only finish load-more. Two setSchoolListData calls with the same three schools must leave three entries. A pick of a different id must empty the adapter before refreshing, while a pick of the same id must not. A saved "42" must come back as sid with autoRefresh triggered and no school list request. Finally, a second pickSchool while a list request is pending must not call loadSchoolList again.

Callers are unaffected. The page registration and the generated view binding refer only to the class and the bound fields, and neither changes. The public View methods keep their signatures. The new field, key and helpers are additions, and every existing request still gets the same arguments whenever a school is known.

@@ -45,6 +45,10 @@
 
 public class CongestionCheckActivity extends ActivityBase implements CongestionCheckContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Key under which sid is kept across activity recreation.
+     */
+    private static final String KEY_SID = "congestion_check_sid";
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -62,13 +66,20 @@
     CongestionCheckAdapter mAdapter;
     CongestionCheckPresenter mPresenter;
     /**
-     * Collects every school list received; only setSchoolListData writes to it.
+     * Schools of the latest school list received; only setSchoolListData writes to it, and the
+     * dialog for switching school is offered from it.
      */
     List<TeacherSchoolListModel.SchoolInfo> mSchoolInfos = new ArrayList<>();
     /**
-     * School id as text, passed to every record request; stays null until a school is known.
+     * School id as text, passed to every record request; stays null until a school is known, and
+     * no record request is sent while it is null.
      */
     String sid;
+    /**
+     * True while a school list request is out, so that repeated taps or refreshes do not send
+     * another one.
+     */
+    boolean mLoadingSchoolList;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +90,13 @@
     protected void init(Bundle savedInstanceState) {
         mTitleView.setTitle("拥堵检测");
         mTitleView.setLeftButtonAsFinish(this);
+        // Tapping the title lets the user switch to another school at any time.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickSchool();
+            }
+        });
         mRefreshLayout.setRefreshHeader(new PhoenixHeader(this));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -92,12 +110,21 @@
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new CongestionCheckPresenter(this);
 
+        // A school restored after recreation wins over the stored choice, so the user keeps the
+        // school picked in the dialog.
+        String restoredSid = savedInstanceState != null ? savedInstanceState.getString(KEY_SID) : null;
+        if (restoredSid != null) {
+            this.sid = restoredSid;
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+
         UserConfig currentUser = UserConfig.getCurrentUserInstance();
         long sid = currentUser.getLastSelectedSchoolId();
         // A stored id of 0 means no school was chosen before, so the school list is fetched to
         // pick one; otherwise autoRefresh fires onRefresh, which loads the first page.
         if (sid == 0) {
-            mPresenter.loadSchoolList();
+            requestSchoolList();
         } else {
             // Writes the field, not the local of the same name, because the refresh reads the
             // field.
@@ -109,6 +136,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a school there is nothing to page through, so the animation just ends.
+        if (sid == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The number of items already shown is the start index of the next page, e.g. with 12
         // items shown the request starts at index 12.
         mPresenter.loadActionsList(false, sid, mAdapter.mData.size());
@@ -116,7 +148,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a school no records are requested; the user is asked to pick one instead.
+        if (sid == null) {
+            hideSwipeLoading();
+            showPickSchoolHint();
+            pickSchool();
+            return;
+        }
         mPresenter.loadActionsList(true, sid, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sid != null) {
+            outState.putString(KEY_SID, sid);
+        }
+    }
+
+    /**
+     * Offers the school choice: the dialog when more than one school is known, otherwise a fresh
+     * school list, whose result either opens the dialog or loads the only school directly.
+     */
+    private void pickSchool() {
+        if (mSchoolInfos.size() > 1) {
+            showSchoolListDialog(new ArrayList<>(mSchoolInfos));
+        } else if (mSchoolInfos.isEmpty()) {
+            requestSchoolList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the school list unless such a request is already out.
+     */
+    private void requestSchoolList() {
+        if (mLoadingSchoolList) {
+            return;
+        }
+        mLoadingSchoolList = true;
+        mPresenter.loadSchoolList();
+    }
+
+    private void showPickSchoolHint() {
+        mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
+        mEmptyView.setEmptyText("请先选择学校");
     }
 
 
@@ -137,6 +212,8 @@
 
     @Override
     public void hideLoading() {
+        // The school list request ends here on success and on failure alike.
+        mLoadingSchoolList = false;
         stopLoading();
     }
 
@@ -147,6 +224,7 @@
 
     @Override
     public void getDataError() {
+        mLoadingSchoolList = false;
         hideSwipeLoading();
         mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
         // Custom error text is set only when a network is up; offline the empty view keeps its own
@@ -172,8 +250,13 @@
             @Override
             public void onPicked(long gid) {
                 // The picked group id becomes the school id, and autoRefresh then reloads the list
-                // for it.
-                sid = gid + "";
+                // for it. Records of a different school are cleared first, so they never show
+                // under the new school while its first page loads or if that load fails.
+                String picked = gid + "";
+                if (!picked.equals(sid)) {
+                    mAdapter.setData(new ArrayList<ActionModel.ActionItem>());
+                }
+                sid = picked;
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -181,7 +264,9 @@
 
     @Override
     public void setNoSchoolInfo() {
+        mLoadingSchoolList = false;
         mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
+        mEmptyView.setEmptyText("当前没有可选择的学校");
     }
 
     @Override
@@ -205,6 +290,9 @@
 
     @Override
     public void setSchoolListData(List<TeacherSchoolListModel.SchoolInfo> schoolInfos) {
+        mLoadingSchoolList = false;
+        // The list may be fetched again for switching school, so it is replaced, not extended.
+        mSchoolInfos.clear();
         mSchoolInfos.addAll(schoolInfos);
         // With exactly one school its id is taken at once, because the presenter then loads that
         // school's records directly, without the dialog.
